The linked accounts row always shows one fixed-size icon per provider. The row is a single horizontal line that never wraps, so in a narrow space the last icons can be cut off without any hint that they exist. A screen should be able to set the maximum number of icons, at any time. Providers beyond that maximum should be summed up in a trailing count such as "+2", and screen readers should still announce those accounts. A maximum below one should be rejected. Screens that set no maximum must keep the row they have today.

The row is a LinearLayout with HORIZONTAL orientation, and setAccounts adds an icon for every provider in the set. Each icon is a square of viewMarginExtraLarge pixels with viewMarginExtraSmall margins on every side. A horizontal LinearLayout neither wraps its children nor shrinks children of a fixed size, so the width that the row needs grows with every linked provider. When the parent offers less than that, the icons at the end are clipped.

The clipping is also silent. Icons are ordered by position, so the providers with the highest positions disappear first, and nothing in the row says that more accounts are linked. The present code gives a screen only one way to shorten the row, which is to pass a smaller set. That would make the row misstate which accounts are linked.

I want the view to take a limit and to account for whatever it leaves out. The limit is a public property, maxVisibleIcons, and the surplus is shown as a "+N" label after the last icon. I prefer a property to a second parameter on setAccounts because the limit depends on the layout of the screen, while the set of providers comes from the user data. The two can then change independently. A custom XML attribute would also suit a view, but it needs a declared styleable in the resources, so I leave it out.

Another approach is to measure the available width and work out the number of icons automatically. That means adding or removing children during measurement, and it would change what existing screens display. An explicit limit is predictable and does nothing until someone sets it. MyAccountFragment calls setAccounts(userInfo.providers) on the view and sets nothing else, so the default has to reproduce today's row. Int.MAX_VALUE does that, because take then returns every provider and drop returns an empty list.

A property that can change at any time must work both before and after setAccounts. Today the sorted providers exist only while setAccounts runs, so a later change of the limit would have nothing to work from. I therefore keep them in sortedAccounts and move the filling of the row into showAccounts, which both setAccounts and the property setter call. If the limit is set first, showAccounts runs on an empty list and adds no children, and the following setAccounts call picks the limit up.

Visibility stays out of showAccounts on purpose. It depends only on whether the set is empty, and setAccounts already decides that. Since the limit is at least one, a non-empty set always yields at least one icon, so the limit can never leave a visible row with nothing in it. It also means that changing the limit does not override a visibility that a screen has chosen for its own reasons.

Take a set with Apple and Google, whose positions are 5 and 1 according to the comment in setAccounts. The present lines add the Google icon and then the Apple icon, and no property can alter that. With maxVisibleIcons set to 1, the new lines add the Google icon and a label that reads "+1". With the property left alone, sortedAccounts still holds Google and then Apple, both icons are added, and hiddenAccounts is empty, so there is no label.

Now take three mapped providers and a limit of 2. The present code always gives three children. The new code gives the two icons with the lowest positions and a "+1" label, so the child count is three again, but the last child is text. The label therefore comes on top of the limit, and I say so in the property's KDoc. Counting the label inside the limit would make the number harder to explain, because a limit of 2 would then mean two icons for some users and one icon for others.

A bare "+1" tells a screen reader user very little, and the accounts behind it would lose the descriptions that their icons carry today. The label's contentDescription therefore joins the descriptions of the hidden providers with the default comma separator. The icons and the label both need the same string lookup, so it moves into getAccountDescription. That function dereferences accountInfoByProvider with !! as well, and the KDoc on the map names the places that do so, so I extend that sentence to include it.

For the label's size I reuse createIconLayoutParams and change only the width to WRAP_CONTENT. The label then has the height and margins of an icon, while longer text still gets the width it needs, and centre gravity lines it up with the icons. The text uses the theme's default size, so it still has to be checked on a device at a large font scale that "+N" fits the icon height.

A limit of zero or less makes no sense for a row of icons, and a negative number would make take and drop throw with a message about their own argument. I reject such values with require in the setter, before the field changes, so the row keeps its previous state and the message names the property. One small shift affects unmapped providers. The comparator still throws for them, but it now does so before the old icons are removed instead of after. That is a programming error in both cases, so I accept the different order.

Tests should first pin the default: for a set of two providers there are two image views in position order and no label. With a limit of 1 they should expect one icon, the text "+1" and the hidden provider's description on the label. A limit equal to the set size must produce no label. Setting the limit before and after setAccounts should give the same children, and raising it again should bring the hidden icon back. An empty set must still leave the row GONE, and a limit of 0 must throw IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontal row of icons, one for each social sign-in provider linked to the account, and
  * hides the row when there are none. setAccounts clears the row, sets visibility from whether the
- * set is empty, sorts the providers by position and adds one image view per provider. The
+ * set is empty, sorts the providers by position and adds one image view per provider, up to
+ * maxVisibleIcons. Providers beyond that limit are summed up in a trailing "+N" label. The
  * companion map is the single lookup for each provider's order, icon and content description.
  */
 package com.jaltevio.myaccount.ui.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import app.auth.model.SocialProvider
 import design.R as DesignR
 import myaccount.R
@@ -21,9 +24,9 @@
 
     companion object {
         /**
-         * Every provider passed to setAccounts must be a key here, because both the comparator and
-         * addAccountIcon dereference the lookup with !! and would throw a NullPointerException for
-         * an unmapped provider.
+         * Every provider passed to setAccounts must be a key here, because the comparator,
+         * addAccountIcon and getAccountDescription dereference the lookup with !! and would throw a
+         * NullPointerException for an unmapped provider.
          */
         private val accountInfoByProvider =
             mapOf(
@@ -49,6 +52,23 @@
         )
     }
 
+    /**
+     * The largest number of icons shown at once. Providers past it, in position order, are counted
+     * in a trailing "+N" label, which comes on top of this number. The default shows every icon.
+     * Changing the limit refills the row from the last set passed to setAccounts.
+     */
+    var maxVisibleIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleIcons must be positive, was $value" }
+            field = value
+            showAccounts()
+        }
+
+    /**
+     * The last set passed to setAccounts, ordered by position.
+     */
+    private var sortedAccounts: List<SocialProvider> = emptyList()
+
     init {
         orientation = HORIZONTAL
         // Stays GONE until setAccounts receives a non-empty set.
@@ -58,14 +78,29 @@
     private fun addAccountIcon(accountProvider: SocialProvider) {
         val accountIcon = AppCompatImageView(context).apply {
             setImageResource(accountInfoByProvider[accountProvider]!!.profileAvatarResId)
-            contentDescription = this@AccountsView.resources.getString(
-                accountInfoByProvider[accountProvider]!!.contentDescription,
-            )
+            contentDescription = getAccountDescription(accountProvider)
         }
         // Each icon gets new layout params: a square of viewMarginExtraLarge pixels with
         // viewMarginExtraSmall margins on every side.
         addView(accountIcon, createIconLayoutParams())
     }
+
+    /**
+     * Shows how many providers have no icon. The content description lists them, so that screen
+     * readers still announce every linked account.
+     */
+    private fun addOverflowLabel(hiddenAccounts: List<SocialProvider>) {
+        val overflowLabel = AppCompatTextView(context).apply {
+            text = "+%d".format(hiddenAccounts.size)
+            gravity = Gravity.CENTER
+            contentDescription = hiddenAccounts.joinToString { getAccountDescription(it) }
+        }
+        // Same height and margins as an icon, but as wide as the text needs.
+        addView(overflowLabel, createIconLayoutParams().apply { width = LayoutParams.WRAP_CONTENT })
+    }
+
+    private fun getAccountDescription(accountProvider: SocialProvider): String =
+        resources.getString(accountInfoByProvider[accountProvider]!!.contentDescription)
 
     private fun createIconLayoutParams(): LayoutParams {
         val marginSmall = resources.getDimensionPixelSize(DesignR.dimen.viewMarginExtraSmall)
@@ -87,17 +122,26 @@
         }
     }
 
+    private fun showAccounts() {
+        // Clearing first lets repeated calls replace the icons instead of appending
+        // duplicates.
+        removeAllViews()
+        sortedAccounts.take(maxVisibleIcons)
+            .forEach { addAccountIcon(it) }
+        val hiddenAccounts = sortedAccounts.drop(maxVisibleIcons)
+        if (hiddenAccounts.isNotEmpty()) {
+            addOverflowLabel(hiddenAccounts)
+        }
+    }
+
     fun setAccounts(providers: Set<SocialProvider>) {
         with(this) {
-            // Clearing first lets repeated calls replace the icons instead of appending
-            // duplicates.
-            removeAllViews()
             setVisibility(providers.isNotEmpty())
             // The sorted set orders icons by position, so {AppleProvider, GoogleProvider} yields
             // Google (1) then Apple (5); providers with equal positions would be treated as
             // duplicates and collapse to one.
-            providers.toSortedSet(compareByPosition())
-                .forEach { addAccountIcon(it) }
+            sortedAccounts = providers.toSortedSet(compareByPosition()).toList()
+            showAccounts()
         }
     }
 
